The full-screen camera view stops refreshing for good in two situations. After four failed frame downloads in a row it gives up and tells the user to press Back. Once the activity has been stopped, for example by switching apps or turning the screen off, it shows a frozen picture when it comes back. In both cases the only way to get a live picture again is to leave the screen and reopen the camera.

The feed should start again by itself when the user returns to the screen. After it has given up, a tap on the screen should retry. The give-up message should mention the tap.

Right now the frame loop is a chain of AsyncTasks. `imageLoader` fetches one thumbnail, and `onPostExecute` shows it and calls `imageLoader` again while `playVideo` is true. Two things set `playVideo` to false: `onStop`, and reaching `failures == tryes` after null frames. Nothing ever sets it back to true, and nothing calls `imageLoader` outside `onCreate` and the chain itself. Once either stop happens, the view stays frozen for the rest of the activity's life.

For the stop case, the natural place to resume is `onRestart`. It runs only when a stopped activity comes back, so it never overlaps with the first start in `onCreate`. For the give-up case, the user needs some action. The message already tells them to press Back, so a tap anywhere on the screen is the simplest retry. I attach the click listener to `android.R.id.content`. The `ImageView` and text views are not clickable by default, so a tap on them falls through to the content root. That avoids relying on a particular view in the layout being visible. This matters because `loading_container` is set to GONE after the first good frame, and a failure path only makes `progress_loading` visible again. The listener does nothing while `playVideo` is true, so taps during normal play have no effect.

Both entry points share one helper. It sets `playVideo` back to true, resets `failures`, and starts a fetch. Resetting `failures` to 1 is required, not cosmetic. After a give-up, `failures` equals `tryes`, which is 5. If I only flipped `playVideo`, the next null frame would push `failures` to 6. The check `failures == tryes` would then never match again, and the loop would retry forever without ever showing the give-up message. With the reset, a retried feed gets the same four attempts as a fresh one.

The subtle part is not starting a second chain. `onStop` only sets the flag, and its comment already says the fetch in flight still completes. Suppose the user leaves and comes back quickly while that fetch is still running. If `onRestart` then sets `playVideo` to true and also calls `imageLoader`, the old task's `onPostExecute` sees `playVideo` true and continues its chain too. That leaves two parallel chains, which doubles the requests and breaks the one-fetch-in-flight guarantee noted in `onPostExecute`. So I track a `loading` flag. It is set true just before `loadImageTask.execute()` and cleared as the first statement of `onPostExecute`. The restart helper calls `imageLoader` only when `loading` is false. Otherwise it just raises `playVideo`, and the pending task picks the chain up by itself.

Clearing `loading` at the very start of `onPostExecute`, before the `try`, is deliberate. If anything inside the `try` throws before the recursive `imageLoader` call, the toast is shown and the chain dies. In that case `loading` is already false, so a later tap or restart can start a new chain instead of waiting for a task that will never come. When the chain continues normally, `imageLoader` sets `loading` back to true within the same callback. There is no window on the UI thread in which the helper could observe a false value while a task is really queued. Everything here runs on the main thread, so plain fields are enough and no synchronisation is needed.

The helper needs the camera. `imageLoader` takes it as a parameter, and the `Device` only exists as a local in `onCreate`. I keep a field, `currentCamera`, and assign it right after the image layout is installed, next to where the listener is attached. The local and the call `imageLoader(camera)` in `onCreate` stay as they are. I use a distinct field name so it does not get confused with the `camera` parameter inside `imageLoader`'s anonymous task.

The failure text changes when the feed gives up. It reads "Unable to download full image.Tap to retry or press \"Back\" to see the list of cameras", so the user learns about the new action. The per-attempt text "Trying n of 5" stays unchanged. `firstImage` needs no extra handling. Every null frame already sets it true, so the first good frame after a retry still hides `loading_container`.

Here are two traces. First, four consecutive nulls. Today `failures` goes 2, 3, 4, 5, and at 5 `playVideo` becomes false and the screen stays on the Back message until the user leaves. With the change, the same four nulls end in the same state. A tap then makes `playVideo` true, sets `failures` to 1, and starts a fetch. Because `loading` is false, exactly one task runs. A further null shows "Trying 2 of 5". Second, a stop while a fetch is running followed by a return. Today the task finishes, sees `playVideo` false, and the chain ends with a stale frame. With the change, `onRestart` finds `loading` true and only raises `playVideo`. The finishing task then shows its frame and calls `imageLoader` once.

A test should pin down three things. Stopping and restarting the activity resumes downloads with only one request in flight at a time. A tap after four failures resets the counter, so four more failures give up again rather than looping. A tap during normal play starts nothing extra. The existing test that opens the activity with id 12 still works, because `onCreate`'s behaviour on first start is unchanged apart from attaching the listener.

I also correct the two comments my change makes false. One is the class header, which says four nulls or `onStop` end the loop. The other is the `onStop` comment, which now notes that `onRestart` restarts the chain.

@@ -3,7 +3,8 @@
  * thumbnail-size still images of it. onCreate looks up the device from the intent's id and
  * installs the image-viewer layout, then starts imageLoader. Each completed download shows its
  * frame and starts the next one while playVideo is true. Four null frames in a row, or onStop, end
- * the loop.
+ * the loop; returning to the activity, or a tap on the screen once the loop has ended, starts it
+ * again.
  */
 package com.ixvaren.android;
 
@@ -31,6 +32,9 @@
 	private Boolean firstImage = true;
 	private int tryes = 5;
 	private int failures = 1;
+	private Device currentCamera;
+	// True from the moment a download is started until its result has been handled.
+	private Boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,16 @@
 		// This replaces the video layout set just above, and imageLoader's view lookups depend on
 		// this layout.
 		setContentView(R.layout.full_image_viewer);
+		currentCamera = camera;
+		// Once the feed has stopped, a tap anywhere on the screen starts it again.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!playVideo){
+					restartLoader();
+				}
+			}
+		});
 		imageLoader(camera);
 		
 	}
@@ -81,6 +95,7 @@
 			
 		@Override
 			protected void onPostExecute(Bitmap result) {
+				loading = false;
 				try{
 				if(result == null){
 					findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
@@ -91,7 +106,7 @@
 					// consecutive null frame and stops the loop.
 					if(failures == tryes){
 						playVideo = false;
-						textError.setText("Unable to download full image.Press \"Back\" to see the list of cameras");						
+						textError.setText("Unable to download full image.Tap to retry or press \"Back\" to see the list of cameras");						
 					}
 					else{
 						textError.setText("Unable to download full image.Trying "+failures+" of "+tryes);
@@ -123,15 +138,33 @@
 			}
 		};
 		
+		loading = true;
 		loadImageTask.execute();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// This stops the chain once the fetch already in progress completes.
+		// This stops the chain once the fetch already in progress completes. onRestart starts it
+		// again.
 		playVideo = false;
 		Log.e("Camera","onStop() called");
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		restartLoader();
+	}
+	
+	private void restartLoader(){
+		playVideo = true;
+		failures = 1;
+		// A download still in flight continues the chain by itself once playVideo is true again,
+		// so a new one is started only when none is running.
+		if(!loading){
+			imageLoader(currentCamera);
+		}
+	}
+	
 }
